Finding and marking results that still need uploading gets slower as the results database grows. Looking up the rows whose upload status is "false" reads through every stored result, including the large JSON columns, even when only a handful are pending. Marking rows as uploaded one at a time builds a different SQL statement for each id and commits each change on its own. Both pending lookups and status changes should stay cheap as results pile up. This must work on existing installs without losing any stored result, and current calls must behave as they do now.

The results table holds one row per finished task. Each row carries the full result JSON and the whole sensor list serialised by Gson into `sensorData`. `readNotUploadedResults` asks for rows where `upload_Status = ?` with the bound value "false". The table has no index except the `INTEGER PRIMARY KEY AUTOINCREMENT` on `identifier`, so SQLite has to walk the whole table. The status sits near the end of each record, after the result JSON, and those records also hold the JSON columns, so the scan reads page after page of result data that it then discards.

Take 5000 stored results of which 3 are pending. Today the query touches every row's record to compare its status with "false" and returns 3. With an index on `upload_Status`, SQLite seeks to the "false" entries in the index, finds 3 rowids and fetches only those 3 rows. The cost then follows the number of pending results, not the size of the history. The history only grows, because uploaded rows are flipped to "true" and never deleted.

The fix for the lookup is an index on the status column. The catch is where to create it. `onCreate` only runs for a brand new database file. Existing installs are already at version 1, so they would never see the index if it were only added there. The obvious lever is bumping the version passed to `super`, but `onUpgrade` drops the results table and recreates it. Every stored result would be lost, including the ones not yet uploaded, which is the opposite of what this work is for. So I leave the version at 1 and also create the index from `onOpen` with `CREATE INDEX IF NOT EXISTS`. `onOpen` runs every time the helper opens its database. On a fresh or already-indexed file the statement is a cheap no-op. On an old file it builds the index once.

`onOpen` can in principle receive a read-only database. That happens when `getReadableDatabase` falls back after failing to open for writing, and a `CREATE INDEX` there would throw. I guard the call with `db.isReadOnly()`, so that case behaves as today: the query still works, just without the index until the next writable open. I keep the index creation in `onCreate` too, through one shared helper. A new database then has the index alongside the table from the start, and the `IF NOT EXISTS` makes the second attempt in `onOpen` harmless. The index name is built from `Table_Name` and `Upload_Status`, so it stays tied to the column it covers.

The index is additive. It does not alter any column, the stored text values or the version number. Anything reading the file keeps seeing the same table with the same rows. `onUpgrade` still drops the table, and dropping a table drops its indexes with it. The following `onCreate` then builds both again, so the upgrade path the test exercises stays consistent.

I considered a partial index limited to rows whose status is "false". It would be smaller, but it depends on the SQLite version shipped by the platform. It would also stop helping if a caller ever looked rows up by another status. A plain index on the column is enough here.

The second cost is in `updateData`. Today it puts the int id straight into the where clause, so id 42 produces `identifier = 42` and id 43 produces `identifier = 43`. These are different SQL texts, so each call compiles a fresh statement and cannot reuse the one the connection compiled a moment ago. Binding the id as an argument makes every call send the same text, `identifier = ?`. The connection's prepared-statement cache can then serve it again. The id column has integer affinity, so the bound "42" is compared as the number 42 and the lookup still goes through the rowid. An id with no matching row still changes nothing, and the method still returns true whatever the row count. Existing calls such as `updateData("true", id)` behave exactly as before.

The other part of that path is transactions. The uploading code probably walks the pending cursor and marks rows one by one. Each `db.update` outside a transaction is its own commit with its own journal write and sync. For a batch of pending results that means one sync per row. I add an overload that takes the status and a list of ids and runs all the updates inside a single transaction. It reuses one `ContentValues` and one argument array. Callers that collect the ids they uploaded can then mark them with one commit. The existing int overload stays, so a call with an `int` argument still resolves to it and no current caller has to change. `List` is already imported.

For the batch overload, the transaction only commits when every update has run. If one throws, `endTransaction` in the `finally` rolls back all of them. Rows are then never left half-marked, and the pending rows stay "false" to be retried. An empty list opens and commits an empty transaction, changes nothing and returns true. A null element turns into the text "null" through `String.valueOf`, matches no identifier and changes nothing. That mirrors the single-id case for an id with no row. Like the single-id method, the overload returns true regardless of the number of rows touched.

Some comments become wrong with this change. The one in `updateData` says the id goes straight into the where clause, and I rewrite it to describe the binding. The comment on `readNotUploadedResults` keeps its warning about exact string matching, because the index does not change that: "False" or "0" still do not match. I add that the lookup now goes through the index.

A test should save several results with "true" and a few with "false", then check that `readNotUploadedResults` returns exactly the "false" ones. It should query `sqlite_master` for the index by name after the first open, and again after `onUpgrade(db, 1, 2)`, to confirm the index exists both times. It should call `updateData("true", id)` on one row and the list overload on two others, then confirm that all three drop out of the pending cursor and that no other row's status changed.

@@ -39,6 +39,8 @@
     private static final String Trigger_Controller_Identifier = "triggerControllerIdentifier";
     private static final String Upload_Status = "upload_Status";
     private static final String Result_Json = "result_Json";
+    // Index that lets readNotUploadedResults find pending rows without scanning every stored result.
+    private static final String Upload_Status_Index = Table_Name + "_" + Upload_Status + "_idx";
 
 
     /**
@@ -67,6 +69,7 @@
                 Start_Date + " TEXT, " + End_Date + " TEXT, " + Trigger_Controller_Identifier + " TEXT, " + Trigger_Timestamp + " TEXT," +
                 Result_Json + "  TEXT, " + Result_Type + " TEXT, " + Upload_Status + " TEXT," +
                 "  " + Sensor_Data + " TEXT)");
+        createUploadStatusIndex(db);
     }
 
     @Override
@@ -75,6 +78,23 @@
         //Delete old table and create new one
         db.execSQL("DROP TABLE IF EXISTS " + Table_Name);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed are already at version 1, so onCreate never
+        // runs for them again. Creating the index here adds it without a version bump, which
+        // would make onUpgrade drop every stored result.
+        if (!db.isReadOnly()) {
+            createUploadStatusIndex(db);
+        }
+    }
+
+    private static void createUploadStatusIndex(SQLiteDatabase db) {
+        // Dropping the table in onUpgrade drops this index too; onCreate then builds it again.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Upload_Status_Index + " ON " + Table_Name +
+                "(" + Upload_Status + ")");
     }
 
     public long saveResult(String taskId, String taskName, String studyId, String userId,
@@ -116,7 +136,8 @@
 
     public Cursor readNotUploadedResults(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // The comparison is on the exact string, so a status saved as "False" or "0" is not
+        // The lookup goes through the upload status index, so only pending rows are read. The
+        // comparison is on the exact string, so a status saved as "False" or "0" is not
         // returned.
         return db.query(Table_Name, null, Upload_Status + "= ?",
                 new String[]{"false"}, null, null, null);
@@ -126,10 +147,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(Upload_Status, upload_Status);
-        // The int id goes straight into the where clause; an id with no matching row changes
-        // nothing.
-        db.update(Table_Name, contentValues, ID + " = " + id, null);
+        // The id is bound rather than spliced into the where clause, so every call sends the same
+        // SQL text and the connection can reuse its compiled statement; an id with no matching
+        // row changes nothing.
+        db.update(Table_Name, contentValues, ID + " = ?", new String[]{String.valueOf(id)});
         // The return value does not depend on how many rows were changed.
         return true;
     }
+
+    public boolean updateData(String upload_Status, List<Integer> ids){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Upload_Status, upload_Status);
+        String[] whereArgs = new String[1];
+        // All rows are changed in one transaction, so the batch costs a single commit instead of
+        // one per id; if any update fails, none of them is kept.
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                whereArgs[0] = String.valueOf(id);
+                db.update(Table_Name, contentValues, ID + " = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As above, the return value does not depend on how many rows were changed.
+        return true;
+    }
 }
